Every request goes out with webcast_language set to "zh" and webcast_locale set to the system locale. A request that puts its own webcast_language or webcast_locale in its URL still gets the shared one added, so the name is sent twice with two values and the server has to guess. A single screen or call therefore cannot reliably ask for content in another language. Let a request's own non-empty value for either of these two be the only one sent. All other shared parameters, and requests that set neither, must stay exactly as they are.

The shared parameters come from fillCommonParams, which fills a map that appendQuery then encodes onto the URL. Two of those entries describe how the response should be presented. webcast_language is Locale.CHINA.getLanguage(), which is always "zh", and webcast_locale is the locale of the system configuration. Neither takes anything from the request, and appendQuery encodes the whole map without checking what the URL already holds.

So a request with its own preference gets a contradictory query. Take ".../feed?webcast_language=en&a=1" on a device whose system locale is en_US. Today the result starts ".../feed?webcast_language=en&a=1&webcast_sdk_version=1890&webcast_language=zh&webcast_locale=en_US" and carries on with the remaining shared entries. Which webcast_language counts is then up to the server's query parser: some take the first, some the last, some build a list. The caller cannot control that from its side.

What I want is a narrow rule: if the request URL already gives webcast_language or webcast_locale a value, the shared entry of that name is left out. With the same input the query becomes ".../feed?webcast_language=en&a=1&webcast_sdk_version=1890&webcast_locale=en_US" and so on. The language appears once, with the value the request asked for, and the locale is still supplied because the request said nothing about it. The two names are judged independently, so setting one does not suppress the other.

A more general rule would let any parameter in the URL replace its shared counterpart. I decide against it. The SDK version, the app id and name, and the access token describe the client and its session, and a single request has no good reason to choose those. Letting them give way would also alter what the server receives for requests that have nothing to do with language. A small fixed set of two names, REQUEST_CHOICES, keeps the option explicit, and extending it later means adding one entry.

The place for the rule is appendQuery, not fillCommonParams. The latter is a public method of RequestInterceptor that receives only a map, so it has no URL to consult, and anything else that calls it probably expects the full set. It therefore keeps putting every entry in the same order with the same values. Its only difference is that the two names become constants, so the strings it writes and the strings the rule compares cannot drift apart.

Passing the overrides through the constructor would be another way, but it fits the need badly. InterceptorFactory creates this class with no arguments, and one interceptor probably serves many requests, so a constructor setting would apply to all of them. The URL is already per request, and a caller can use it without learning a new interface. The no-argument construction keeps working as it does now.

Reading the URL needs some care. The helper cuts off anything from the first '#', since a fragment is not part of the query, and then looks for the first '?'. Without one it returns an empty set. Otherwise it splits the rest on '&' and takes the text before the first '=' in each piece. By the time it runs, appendQuery has already added its own '?' or '&' to the end of the builder, but that leaves only an empty piece or nothing at all, and neither yields a name.

An empty value is the case I think about longest. ".../feed?webcast_language=" could mean that the request wants no language, but it more likely comes from a field that was never filled in. I treat it, and a bare "webcast_language" with no '=', as no choice at all. Such a request still gets webcast_language=zh appended, exactly as today. Only a non-empty value counts, which keeps the new behaviour limited to callers that clearly ask for it.

I compare names as they are written and do not percent-decode them. Both names consist of letters and underscores, which ordinary encoders leave alone, so decoding would gain almost nothing. It would also add a failure path, because a malformed escape somewhere in a URL that passes through today could make the decoder throw. A name written in an unusual escaped form simply does not match, and the request gets the shared value as it does now.

The order relative to signing works out well. intercept signs the raw URL first and calls appendQuery on the result, so a language the request sets itself is in the signer's input, while the shared one never was. I leave that sequence alone. The check reads the URL that sign returns, which assumes the signer keeps the existing query readable. That is probably so, but it should be confirmed against UrlSigner. I extend the comment there to say where a request's own language or locale stands.

Removing keys from the LinkedHashMap does not disturb the order of the others, so the order of the encoded query stays stable. The map also cannot end up empty because of this rule, since webcast_sdk_version and the app entries are never candidates. That means the separator already written to the builder always has something after it, and no special case for a dangling '?' or '&' is needed.

Tests should pin a plain ".../feed", where both shared values still appear once in their usual places; a URL with webcast_language=en, where that name occurs once and webcast_locale is still added; a URL that sets both, where neither is appended; and the empty value, where "zh" is still added. Two more are worth having: a webcast_language that appears only after '#', which must not count, and a URL with its own webcast_app_id, which must still get the shared one. A direct call to fillCommonParams should go on returning both language entries.

@@ -5,6 +5,10 @@
  * as UTF-8, and the headers are added last. The auth service's access token goes into both the
  * access_token query parameter and a Bearer Authorization header. Requests with an empty URL pass
  * through untouched.
+ *
+ * A request can choose its own webcast_language or webcast_locale by setting a non-empty value in
+ * its URL; the shared value of that name is then left out. All other shared parameters are always
+ * appended.
  */
 package com.bytedance.android.live.network.impl.interceptors;
 
@@ -26,10 +30,14 @@
 import com.bytedance.android.livesdk.utils.LiveEnvUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class CommonParamsInterceptor implements RequestInterceptor {
 
@@ -38,11 +46,52 @@
      * accepted setting index to 0 through 4.
      */
     private final String[] regionCodes = new String[]{"CN", "MR", "SA", "FR", "AE"};
+
+    private static final String PARAM_LANGUAGE = "webcast_language";
+    private static final String PARAM_LOCALE = "webcast_locale";
+
+    /**
+     * Shared parameters that give way to a value the request sets in its own URL. They only
+     * describe how the response is presented; parameters that describe the client or its session
+     * do not belong here.
+     */
+    private static final Set<String> REQUEST_CHOICES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_LANGUAGE, PARAM_LOCALE)));
+
+    /**
+     * Collects the names in the URL's query that have a non-empty value, so
+     * ".../feed?a=1&b=&c#d=2" gives only "a". Names are taken as written, without
+     * percent-decoding.
+     */
+    private static Set<String> queryNamesWithValue(String url) {
+        Set<String> names = new HashSet<>();
+
+        // A fragment is not part of the query, even when it contains '?' or '&'.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && separator < pair.length() - 1) {
+                names.add(pair.substring(0, separator));
+            }
+        }
+
+        return names;
+    }
 
     /**
      * Picks '?' when the URL has no query yet and '&' otherwise, so ".../feed" becomes
      * ".../feed?webcast_sdk_version=1890&..." while ".../feed?a=1" gets
      * "&webcast_sdk_version=..."; a null builder is left as is.
+     *
+     * Parameters in REQUEST_CHOICES are skipped when the URL already gives them a value, so
+     * ".../feed?webcast_language=en" keeps "en" and gets no second webcast_language.
      */
     private void appendQuery(StringBuilder url) {
         if (url == null) {
@@ -60,6 +109,11 @@
         Map<String, String> paramsMap = new LinkedHashMap<>();
         fillCommonParams(paramsMap);
 
+        // The request's own language or locale wins over the shared one.
+        Set<String> chosenNames = queryNamesWithValue(url.toString());
+        chosenNames.retainAll(REQUEST_CHOICES);
+        paramsMap.keySet().removeAll(chosenNames);
+
         List<Pair<String, String>> queriesList = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -72,11 +126,12 @@
     @Override
     public void fillCommonParams(Map<String, String> params) {
         params.put("webcast_sdk_version", String.valueOf(1890));
-        // Locale.CHINA always yields "zh", whatever the device language.
-        params.put("webcast_language", Locale.CHINA.getLanguage());
+        // Locale.CHINA always yields "zh", whatever the device language. This and the locale are
+        // defaults: appendQuery drops them when the request URL sets its own.
+        params.put(PARAM_LANGUAGE, Locale.CHINA.getLanguage());
         // Comes from the system configuration, not the app's; Locale.toString gives forms like
         // "en_US".
-        params.put("webcast_locale", Resources.getSystem().getConfiguration().locale.toString());
+        params.put(PARAM_LOCALE, Resources.getSystem().getConfiguration().locale.toString());
         params.put("webcast_gps_access", "" + GpsUtils.getGpsAccess());
         params.put("webcast_app_id", "" + ServiceManager.getService(AppInfoService.class).getAppId());
         params.put("app_name", "" + ServiceManager.getService(AppInfoService.class).getAppName());
@@ -110,7 +165,8 @@
         }
 
         // The signer sees the URL before the common parameters are appended, so they are not part
-        // of its input.
+        // of its input. A language or locale that the request sets itself is already in the URL
+        // here, so the signer does see it.
         url = UrlSigner.getInstance().sign(request, url);
         StringBuilder sb = new StringBuilder(url);
         appendQuery(sb);
